The race tutorial overlay leaks renderer color from one draw into the next. On page 4 the speech bubble is drawn right after the magenta frame, so it takes on that color. On page 2 the bubble turns red whenever the numbered circles are blinked off, and on page 3 it turns magenta whenever the frame is blinked on. The page dots also leave the color black or grey behind for whatever draws next. Every tutorial image, bubble and the scene drawn after the dots should appear in its normal, untinted colors on every page and at every blink phase.

The renderer holds a current color, and this class changes it freely for panels, bands, circles, arrows and dots. The file itself shows that this color also applies to images and text. Page 1 sets white again after its green panel before drawing tutorHand, page 2 sets white before drawing the "2" and "4" labels, and page 5 sets white right before helpHand. So any image or bubble drawn without a preceding white reset inherits whatever color the last shape used.

Following the color through each page shows several places where this goes wrong. On page 4 the color is set to (1, 0, 1) for the four frame bars, and the next call is the drawBubble for boxSelectHint with no reset in between. That bubble is magenta on every frame.

On page 2, the red bands set (1, 0, 0), and then only the alpha returns to 1. Inside the half-second blink, the circles and labels end with white. When the blink is off, nothing changes the color, so the bubble is drawn red. At time 1250, 1250 / 500 % 2 is 0, so the bubble comes out red. At 1750 the value is 1, so it comes out white. The bubble flickers between the two every half second.

Page 3 has the same problem in reverse. The labels set white, but the blinking frame then sets (1, 0, 1) while it is lit. The boxLegendText bubble is therefore magenta during the lit half and white during the other half.

drawProgressBar also leaves a color behind. It sets black for filled dots and (0.7, 0.7, 0.7) for empty ones, and returns with the color of the last dot. On pages 1 to 4 the last dot is empty, so the color stays grey. On page 5 every dot is filled, so it stays black. After the dots, renderFrame calls super.draw. On the next frame, pages 2 to 5 draw indexTableA and the other table images before touching the color at all. Those images are then probably drawn grey or black, unless something between frames happens to reset the renderer. Page 1 escapes this only because it resets to white after its panel.

I considered removing the stray color changes where they happen, for example by making the shape-drawing calls restore the color themselves. However, these are renderer calls from elsewhere, and the set-then-draw pattern is how this file works everywhere. The file already answers this problem with explicit setColor(1, 1, 1) calls before image and text draws, so I follow that pattern. I add a reset exactly where a tinted color would otherwise reach an image or bubble, and nowhere else.

That gives five spots. The first is a reset to white as soon as the overlay condition passes, before any page draws, so that every page starts from white whatever the previous frame or super.renderFrame left behind. Page 1 still sets its own panel color and then white, so its behavior is unchanged. The second is on page 2, next to the alpha reset. I set the color to white there and mend the comment, which currently claims only opacity is restored. The third and fourth are on pages 3 and 4, just before their bubbles, after the frame bars. The fifth is at the end of drawProgressBar, after the loop, so the dots hand back white to super.draw and to anything drawn later.

The existing white resets stay, even where they become redundant. Page 2's white after its circles, page 3's white before its labels and page 5's white before helpHand still matter within their own sequences, or at worst cost nothing. The dots themselves still render black and grey, because each dot sets its color inside the loop before drawCircle. The bands, circles, arrows and frame keep their colors, because no reset is added between each of them and the setColor it is drawn with. Alpha handling does not change: drawProgressBar already sets alpha to 1, and page 2 restores it after the bands.

With the change, page 4 at any time draws the bubble in white. Page 2 at 1250 and at 1750 both draw the bubble in white. Page 3's bubble is white whether the frame is lit or not. The first table image on any page is drawn in white even when the previous frame ended with a grey dot. Nothing else the caller sees changes: renderFrame and update return the same values, tutorialStep handling is untouched, and the tap areas are the same.

A test should pin this down by driving each tutorialStep from 0 to 4 through renderFrame with a recording renderer, if the test harness probably allows one. It should check that the color in effect at each drawBubble call is (1, 1, 1). It should check this on page 2 and page 3 at a time in each blink phase, for example 1250 and 1750. It should also check that the color after renderFrame returns is white on every page, including page 5, where all dots are black.

@@ -37,6 +37,9 @@
         // The tutorial overlay shows only before the first race (no places yet), on the race
         // screen (2), while betting (phase 1) and with the tutorial flag set. tutorialStep 0..4 selects one of five pages.
         if (GameState.save.places == 0 && GameState.screenState == 2 && GameState.phase == 1 && GameState.tutorialActive) {
+            // Every page draws its table images and bubble in whatever color the renderer holds,
+            // so start from plain white instead of the color left by the previous frame.
+            textRenderer.renderer.setColor(1.0f, 1.0f, 1.0f);
             // Page 1 (step 0) fills a 480 by 381 panel behind everything, then resets the color to
             // white so later draws do not use the panel color.
             if (tutorialStep == 0) {
@@ -115,9 +118,11 @@
                 float f4 = clipY;
                 graphics1.drawRect((f3 + 58.0f), ((((f4 - 415.0f) + 125.0f) - 7.0f) + 30.0f), 401.0f, 32.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
                 textRenderer.renderer.drawRect((clipX + 21.0f), (((((clipY - 415.0f) + 159.0f) - 7.0f) + 30.0f)), 34.0f, 239.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
-                // Alpha goes back to 1 so the circles, labels and bubble that follow are drawn
-                // opaque.
+                // Alpha goes back to 1 and the color to white so the circles, labels and bubble
+                // that follow are drawn opaque and untinted; without the color reset the bubble
+                // takes the red of the bands whenever the circles are blinked off.
                 textRenderer.renderer.setAlpha(1.0f);
+                textRenderer.renderer.setColor(1.0f, 1.0f, 1.0f);
                 // The integer division makes a half-second blink: time 1250 gives 2, which is off,
                 // and 1750 gives 3, which is on.
                 if (Engine.getTime() / 500 % 2 > 0) {
@@ -195,6 +200,9 @@
                     textRenderer.renderer.drawRect(clipX + 205.0f, (clipY - 415.0f) + 190.0f + 30.0f, 102.0f, 10.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
                     textRenderer.renderer.drawRect(clipX + 205.0f, (clipY - 415.0f) + 190.0f + 59.0f + 30.0f, 102.0f, 10.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
                 }
+                // The frame leaves the color magenta while it is lit; the bubble is drawn in white
+                // in both blink phases.
+                textRenderer.renderer.setColor(1.0f, 1.0f, 1.0f);
                 TextRenderer fontBase3 = TextRenderer2.talkFontLoader;
                 String str3 = LocalizedStrings.boxLegendText;
                 fontBase3.drawBubble(str3, clipX + 200.0f, clipY - 40.0f, 250.0f, 800.0f, clipX + 120.0f, ((clipY + 90.0f) + 30.0f) - 70.0f, 0.6f, 0.6f, true, true);
@@ -228,6 +236,8 @@
                 textRenderer.renderer.drawRect(clipX + 298.0f, (clipY - 415.0f) + 190.0f + 30.0f, 10.0f, 70.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
                 textRenderer.renderer.drawRect(clipX + 205.0f, (clipY - 415.0f) + 190.0f + 30.0f, 102.0f, 10.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
                 textRenderer.renderer.drawRect(clipX + 205.0f, (clipY - 415.0f) + 190.0f + 59.0f + 30.0f, 102.0f, 10.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
+                // Back to white so the bubble does not take the magenta of the frame.
+                textRenderer.renderer.setColor(1.0f, 1.0f, 1.0f);
                 TextRenderer fontBase4 = TextRenderer2.talkFontLoader;
                 String str4 = LocalizedStrings.boxSelectHint;
                 fontBase4.drawBubble(str4, clipX + 200.0f, clipY + 30.0f, 250.0f, 800.0f, clipX + 120.0f, ((clipY + 90.0f) + 30.0f) - 70.0f, 0.6f, 0.6f, true, true);
@@ -406,6 +416,9 @@
             }
             textRenderer.renderer.drawCircle((i6 * 10) + i, i2, 4.0f, null);
         }
+        // The last dot leaves the color black or grey; put white back so whatever is drawn after
+        // the dots, starting with super.draw, is not tinted.
+        textRenderer.renderer.setColor(1.0f, 1.0f, 1.0f);
     }
 
     /**
